Host screens that embed the question list have no way to learn what the user does in it. A listener can be passed in, but it is thrown away, the lookup always yields nothing, and the listener type declares no callbacks. So a screen cannot enable a submit button when an answer is ticked, or react when a sub-question's dialog is answered or cancelled. The list should report each answer tap with the current selection, each dialog opening, each dialog selection, and each cancel. Screens that set no listener, or whose existing listener overrides nothing, must keep working unchanged.

The view has all the hooks for notifications but no notifications. `setListener(QuestionsListener listener)` has an empty body, and the static `getListener(QuestionsView view)` returns null. The three places that look like they mean to notify all call `QuestionsView.getListener(QuestionsView.this)` and ignore the result. These are the question-row click handler, the dialog's `onSelectionChanged`, and its `onCancel`. `QuestionsListener` is an empty interface, so even a stored listener would have nothing to call. The answer-tap path in `selectAnswer` has no notification point at all.

That is why embedding screens are blind. In single-question mode the checks live only on the `QuestionItemView` rows, so a screen can only poll `getSelectedAnswers` at some moment it picks itself. In multi-question mode the selection is written to `question.selectedAnswers` inside the dialog callback, and nobody outside learns that it happened.

My plan is to make the existing wiring real rather than build a second path beside it. A private `listener` field goes next to the public `dialog` field. `setListener` stores its argument there, and null clears it. `getListener(view)` returns `view.listener` instead of null. That is a behaviour change a caller can see, but it is the one the method's name promises. Every notification site asks `getListener` for the listener, checks it for null, and calls the matching callback. The old silent calls become working ones, and a view with no listener behaves exactly as today.

The interface needs callbacks, and this is the delicate part. `QuestionsListener` is public and empty, so there may be implementations elsewhere, even an anonymous `new QuestionsListener(){}`. Abstract methods would break every one of them at compile time. I will declare the callbacks as default methods with empty bodies. Existing implementations keep compiling and receive no-ops, and new ones override only what they need. This depends on Java 8 language features being enabled for the module. With androidx in use that is probably already the case, but it still has to be checked in the build configuration.

There are four callbacks, one per user-visible event. `onAnswersChanged(ArrayList<Integer> selectedAnswers)` fires after every answer-row tap. `onQuestionOpened(Question question)` fires when a question row opens the dialog. `onQuestionAnswered(Question question, ArrayList<Integer> selection)` fires when the dialog reports a selection. `onQuestionCancelled()` fires when the dialog is cancelled.

`onQuestionCancelled` takes no question because the dialog's `Listener` is built once and reused. Its `onCancel` only receives the `DialogInterface`. Capturing the `question` parameter of `showQuestionDialog` inside that anonymous class would freeze the first question forever, and tracking the current one would need extra state. A plain cancel event is honest about what the callback knows.

For answer taps I am adding a small private helper, `notifyAnswersChanged`, called at the end of `selectAnswer` after both branches. It reports `getSelectedAnswers()` rather than the tapped row. That way the listener always gets the full list of checked positions, in the same shape the screen would otherwise poll for. The SINGLE case is an example. With three answers where the second is tapped, the loop leaves the checks at false, true, false. Today nothing else happens. Afterwards the listener receives [1]. For any other type the tapped row toggles. Tapping the first row of three unchecked rows gives [0], and tapping it again gives an empty list.

Tapping a row that is already checked in SINGLE mode leaves the state the same but still notifies, with [1] again in the example. I accept that duplicate. It keeps the contract simple: every tap reports the current selection. Comparing before and after would need a second `getSelectedAnswers` pass for little gain.

The helper inherits one limit from `selectAnswer`. Both assume single-question mode, where child i stands for answer i of the first question. If a caller invoked the public `selectAnswer` while question rows are shown, `getSelectedAnswers` would walk `question.answers.size()` children. It could then read past the row count and get null from `getChildAt`. Answer rows are the only views that carry the answer click listener, so the built-in path never hits this. I am leaving that assumption as it is instead of widening the change.

In the dialog callback, `onQuestionAnswered` sits where the silent call sits now, inside the `index >= 0` branch. It therefore fires only when the question is still in `questions` and its row count has just been updated with `setCount(selection.size())`. For a question at index 1 whose dialog reports [0, 2], the row's count becomes 2 and the listener receives that question and [0, 2]. Before, the count changed but nothing was reported. A question no longer in the list still gets its `selectedAnswers` stored and stays unreported, as the comment there already says. `onQuestionOpened` is sent after `showQuestionDialog(value)` returns, so the dialog is already set up and on screen when the listener hears of it.

`setData` does not notify. A rebuild is driven by the caller, who already knows the data, and firing from it would cause echo loops in screens that call `setData` from inside a callback. The class header comment gains a sentence naming the events the listener hears, so the description of the view stays accurate.

Tests should cover these points:
- `getListener` returns null before `setListener` and returns the stored instance after.
- Single-question SINGLE data with three answers reports [1] when the second row is clicked.
- A non-SINGLE question reports [0] then an empty list on two clicks of the first row.
- A dialog selection on a listed question reports the question and the selection and sets the row count.
- A dialog selection on a question that is not listed stores the selection but reports nothing.
- A cancel reaches `onQuestionCancelled`.
- An empty `new QuestionsListener(){}` can be set and all of the above run without error.

@@ -4,7 +4,8 @@
  * With several, each question becomes a row with an arrow and a selected-answer count, and a tap
  * opens a shared QuestionDialog whose selection callback stores the selection on the question and
  * updates that row's count. getSelectedAnswers reads the checked rows back by position, so child i
- * must stand for answer i.
+ * must stand for answer i. A QuestionsListener set through setListener hears about answer taps,
+ * dialog openings, dialog selections and dialog cancels.
  */
 package com.lormevan.consumer.ui.view;
 
@@ -71,7 +72,10 @@
                     }
                     Question value = (Question) v.getTag();
                     showQuestionDialog(value);
-                    QuestionsView.getListener(QuestionsView.this);
+                    QuestionsListener questionsListener = QuestionsView.getListener(QuestionsView.this);
+                    if (questionsListener != null) {
+                        questionsListener.onQuestionOpened(value);
+                    }
                 }
             };
         }
@@ -137,6 +141,16 @@
             boolean checked = !view.isAnyChecked();
             view.setChecked(checked);
         }
+        notifyAnswersChanged();
+    }
+
+    private void notifyAnswersChanged() {
+        // Reports the checked positions among the first question's answers after every tap, even
+        // when a single-choice tap leaves the selection as it was.
+        QuestionsListener questionsListener = getListener(this);
+        if (questionsListener != null) {
+            questionsListener.onAnswersChanged(getSelectedAnswers());
+        }
     }
 
     public void showQuestionDialog(final Question question) {
@@ -157,13 +171,19 @@
                     int index = questions.indexOf(question);
                     if (index >= 0) {
                         getChildAt(index).setCount(selection.size());
-                        QuestionsView.getListener(QuestionsView.this);
+                        QuestionsListener questionsListener = QuestionsView.getListener(QuestionsView.this);
+                        if (questionsListener != null) {
+                            questionsListener.onQuestionAnswered(question, selection);
+                        }
                     }
                 }
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    QuestionsView.getListener(QuestionsView.this);
+                    QuestionsListener questionsListener = QuestionsView.getListener(QuestionsView.this);
+                    if (questionsListener != null) {
+                        questionsListener.onQuestionCancelled();
+                    }
                 }
             });
         }
@@ -180,7 +200,11 @@
 
     public QuestionDialog dialog;
 
+    private QuestionsListener listener;
+
     public void setListener(QuestionsListener listener) {
+        // Passing null stops all notifications.
+        this.listener = listener;
     }
 
     public ArrayList<Integer> getSelectedAnswers() {
@@ -237,10 +261,28 @@
     }
 
     public static QuestionsListener getListener(QuestionsView view) {
-        return null;
-    }
-
-    public interface QuestionsListener{}
+        return view.listener;
+    }
+
+    public interface QuestionsListener {
+        // Every callback has an empty default body, so listeners override only what they need.
+
+        // An answer row was tapped; holds the indices of the checked answers of the first question.
+        default void onAnswersChanged(ArrayList<Integer> selectedAnswers) {
+        }
+
+        // A question row was tapped and its dialog is showing.
+        default void onQuestionOpened(Question question) {
+        }
+
+        // The dialog stored a selection on a question that is still in the list.
+        default void onQuestionAnswered(Question question, ArrayList<Integer> selection) {
+        }
+
+        // The question dialog was cancelled.
+        default void onQuestionCancelled() {
+        }
+    }
 
     public void setQuestionItemIconVisibility(boolean visibility) {
         showIcons = visibility;
